The menu and its "选择" caption are placed for one screen width. Menu entries always start at x = 130, so wide entries such as "情节模式" can run past the right edge of a narrow screen. The caption can also clip if its text is wider than expected. Both should stay fully on screen.

Right now `paint` starts every menu row at a fixed `m_x=130`, whatever `GameState.screenWidth` is. The longest entries are four-character ones like "情节模式" and "记录模式". If a font draws each character 12 pixels wide, such an entry is 48 pixels wide and ends at 178. That is past the edge of a 176-pixel-wide screen. The yellow caption has the same weakness. Its left edge is fixed at `screenWidth - 40 + 2`, so it only keeps a margin while "选择" is at most 36 pixels wide. A larger font pushes it off the right side.

For the menu I want to keep the current look wherever it already fits, because the column at 130 probably lines up with the background art on the intended screen. So rather than centring, I clamp it. I measure the widest string in `menu` with `g.getFont().stringWidth`, then take `Math.min(130, screenWidth - widest - 2)`, floored at 0. I measure all sixteen strings, not just those of the current `menuIndex`, so the column does not jump sideways when the player moves between submenus. On a 240-wide screen with 12-pixel characters the result is min(130, 190) = 130, the same as today. On a 176-wide screen it is min(130, 126) = 126, so "情节模式" ends at 174 instead of 178. `m_y` and the 19-pixel row spacing stay as they are.

For the caption, the simplest reliable fix is to anchor it by its right edge. I use `Graphics.TOP|Graphics.RIGHT` at `screenWidth - 2`, which keeps the same 2-pixel margin the old arithmetic implied for a 36-pixel-wide caption. A narrower rendering sits a little further right than before. For example, with 24 pixels of text the left edge lands at screenWidth - 26 rather than screenWidth - 38. The top stays 20 pixels from the bottom.

Both comments that quote the old fixed positions have to be updated. A test should check two things: on a wide screen the first row is still drawn at (130, 120), and on a narrow one every entry's right edge stays within `screenWidth`. The same right-edge check applies to the caption.

@@ -89,10 +89,18 @@
        // other index draws no entries.
        String menu[]={"开   始","帮   助","客   服","退   出","情节模式","记录模式","返   回","初   级","中   级","高   级","返   回","新游戏","返   回","继   续","新游戏","返   回"};
        // Rows are 19 pixels apart, starting at (130, 120). For example, the fourth row is drawn at
-       // y = 120 + 19 * 3 = 177.
+       // y = 120 + 19 * 3 = 177. On narrow screens the column moves left so that the widest entry
+       // of any menu still ends 2 pixels inside the right edge.
        int m1 = 19;
        int m=Menu.menuIndex;
-       int m_x=130,m_y=120;
+       int widest = 0;
+       for (int k = 0; k < menu.length; ++k) {
+           int w = g.getFont().stringWidth(menu[k]);
+           if (w > widest) {
+               widest = w;
+           }
+       }
+       int m_x=Math.max(0, Math.min(130, GameState.screenWidth - widest - 2)),m_y=120;
        g.setColor( 0x000000 );
 if(m==0)
 {
@@ -157,9 +165,9 @@
   
 }
 g.setColor( 0xffff00);
-// The caption's left edge is 38 pixels from the right of the screen, and its top is 20 pixels from
-// the bottom.
-g.drawString("选择",GameState.screenWidth - 40+2,GameState.screenHeight - 20,Graphics.TOP|Graphics.LEFT);
+// The caption's right edge is 2 pixels from the right of the screen, whatever the font width, and
+// its top is 20 pixels from the bottom.
+g.drawString("选择",GameState.screenWidth - 2,GameState.screenHeight - 20,Graphics.TOP|Graphics.RIGHT);
      
     }
 
